The tender-offer stock list can show rows for the wrong stock code. When the list is reloaded while an earlier request is still running, the earlier answer is applied whenever it arrives, so it can replace the new first page, append its rows to the new list, or show its error message. Later pages can also be requested with a different code from the one the visible rows were loaded with. All rows in the list should belong to the latest reload and its code, and answers for a replaced list, including errors, should be ignored.

Both loadDefaultData and loadMoreData launch a coroutine in viewModelScope, call getTenderOfferList and act on whatever comes back. Neither checks whether the list it was working for is still the one on screen. A reload clears the model with setModel(null), but that only removes the old rows. It does nothing about requests that are still running, and their answers later reach setModel, appendModel or setMessage as if nothing had changed.

This can happen in ordinary use, because BaseTenderOfferViewModel calls queryStockList with an empty string as well as with a real stock code. Suppose queryStockList("") starts request A, and queryStockList("430001") starts request B before A has answered. If B answers first, the model holds the rows for 430001. Then A answers, and setModel replaces them with the rows for the empty code, while stockCode still says 430001. With the new lines, B's reload has made its own StockList the current one, so A's check finds a different object and returns before it touches the model. If A answers first, it is dropped as well, and the list stays cleared until B arrives.

Paging has the same weakness in a form that is harder to notice. Suppose a request with startRow 20 and rowCount 20 is running for one code when a reload for another code begins. If the reload finishes first, the late page goes through appendModel and ends up under the new first page, so one list mixes two codes. There is also a variant without any overlap in time. updateStockCode is public and only stores the code, while loadMoreData reads stockCode.value when it runs. Calling updateStockCode("430002") while rows for 430001 are on screen therefore makes the next page come from 430002.

Both problems have the same cause, which is that nothing represents the list itself. There is only the latest code, and the latest code is not necessarily the one that the visible rows came from. So I introduce a small private class, StockList, which holds the code a list was requested with, and a currentList field that points to the latest one. loadDefaultData starts a new StockList, and loadMoreData works on the current one. Each of them sends list.stockCode and, once the answer is back, goes on only if its list is still currentList.

I compare by identity and not by code. Two reloads of the same code are still two lists, and a page requested for the first should not be appended to the second, because it could bring rows that no longer follow on from the new first page. Comparing the code strings would let exactly that through. StockList is a plain class, and the check uses !==, so equal codes cannot make two lists look the same.

The obvious alternative is to keep the Job that launch returns and cancel it on reload. That handles a single reload well, but several loadMoreData calls can be running at once, so I would have to track all their jobs. Cancellation is also cooperative. If the repository catches exceptions broadly and turns them into RequestResult.Error, which I would have to check, a cancelled request could still come back as an error and show a message. The identity check works however the repository behaves. Its cost is that a superseded request runs to its end, which seems acceptable for a page of 20 rows.

The new list is created inside the launched coroutine, before setModel(null). viewModelScope uses the main dispatcher, so currentList is only read and written on the main thread and needs no lock. Creating it first means that older answers are already stale by the time the rows are cleared. If loadMoreData runs before any reload, there is no current list, so it starts one from stockCode.value, or from an empty code when nothing is stored. That first request therefore sends the same code as today.

Errors need the same check as rows. A failure of an abandoned request says nothing about the list the user is looking at, so its message should not appear. An error for the current list is still reported with its own message. Since both error branches build the same MessageInfo, I move that into showError, which leaves each loading function with its request, its check and its two outcomes. The success branches keep their conversion through createQueryModel, and a Success with null data still changes nothing.

Two consequences deserve attention. If a second reload of the same code fails while the first would have succeeded, the list stays empty and only the second error is shown. I think that is right, because the latest reload decides what is on screen. Also, a dropped page calls neither appendModel nor setMessage. The base class probably resets its paging state when the model is set again, but I should check that it does not wait for every loadMoreData call to finish.

The tests should use a fake repository whose answers can be released in a chosen order. One should start a reload for an empty code and one for 430001, release them in reverse, and expect only the rows for 430001. Another should hold back a page at startRow 20, reload the same code, and expect that neither the page's rows nor its error get through. A third should load 430001, call updateStockCode("430002") without reloading, and check that the next page is requested with 430001, and that a later loadDefaultData uses 430002. Finally, an error for the current list should still produce its message.

@@ -2,7 +2,9 @@
  * Pages through the tender-offer list for one stock code. loadDefaultData clears the model and
  * fetches the first 20 rows, and loadMoreData appends later pages. Both convert a successful page
  * with createQueryModel and report an error's message through setMessage. The code lives in
- * LiveData, and queryStockList stores it before reloading.
+ * LiveData, and queryStockList stores it before reloading. Every reload starts a new StockList that
+ * keeps the code it was requested with. Later pages use that code, and answers for a list that has
+ * been replaced are dropped.
  */
 package com.evtanix.component.wt.neeq.tenderoffer.base
 
@@ -26,30 +28,42 @@
         MutableLiveData()
     }
     /**
-     * Read-only view of _stockCode. It stays null until updateStockCode runs, and requests made
-     * before then send an empty code.
+     * Read-only view of _stockCode. It stays null until updateStockCode runs, and a list started
+     * before then is requested with an empty code.
      */
     var stockCode: LiveData<String> = _stockCode
 
+    /**
+     * One list with the code all its pages are requested with. Lists are compared by identity, so
+     * reloading the same code still makes a new list.
+     */
+    private class StockList(val stockCode: String)
+
+    /**
+     * The list of the latest reload. Only touched on the main thread, inside viewModelScope.
+     */
+    private var currentList: StockList? = null
+
+    private fun startList(): StockList =
+        StockList(stockCode.value ?: "").also { currentList = it }
+
     override fun loadDefaultData() {
         viewModelScope.launch {
+            // From here on, answers still pending for the previous list are stale.
+            val list = startList()
             // Clears the current model before the request, so old rows are gone while the new list
             // loads.
             setModel(null)
             // First page: start row 0, 20 rows, no position string. A Success with null data
             // leaves the model cleared and shows nothing.
-            when (val result = dataRepository.getTenderOfferList(stockCode.value ?: "", 0, 20, null)) {
+            val result = dataRepository.getTenderOfferList(list.stockCode, 0, 20, null)
+            // Another reload started meanwhile, so neither these rows nor this error matter now.
+            if (list !== currentList) return@launch
+            when (result) {
                 is RequestResult.Success<*> -> (result.data as PageModelWithHeadDynamic<*, *>?)?.createQueryModel()?.let { model ->
                     setModel(model)
                 }
-                is RequestResult.Error -> {
-                    val (code, message) = result
-                    setMessage(
-                        MessageInfo.Builder()
-                            .apply { setContent(message) }
-                            .build()
-                    )
-                }
+                is RequestResult.Error -> showError(result)
             }
         }
     }
@@ -63,18 +77,16 @@
         viewModelScope.launch {
             // Paging arguments come from the caller as given. A Success with null data appends
             // nothing, and an error keeps the rows already loaded.
-            when (val result = dataRepository.getTenderOfferList(stockCode.value ?: "", startRow, rowCount, positionString)) {
+            // The code is that of the list being extended, even if stockCode has changed since.
+            val list = currentList ?: startList()
+            val result = dataRepository.getTenderOfferList(list.stockCode, startRow, rowCount, positionString)
+            // A reload has replaced the list, so this page must not end up in the new one.
+            if (list !== currentList) return@launch
+            when (result) {
                 is RequestResult.Success<*> -> (result.data as PageModelWithHeadDynamic<*, *>?)?.createQueryModel()?.let { model ->
                     appendModel(model)
                 }
-                is RequestResult.Error -> {
-                    val (code, message) = result
-                    setMessage(
-                        MessageInfo.Builder()
-                            .apply { setContent(message) }
-                            .build()
-                    )
-                }
+                is RequestResult.Error -> showError(result)
             }
         }
     }
@@ -89,9 +101,19 @@
 
     /**
      * Uses setValue, which LiveData allows only on the main thread, so this must not be called
-     * from a background thread.
+     * from a background thread. The current list keeps its own code for later pages until the next
+     * reload.
      */
     fun updateStockCode(stockCode: String) {
         _stockCode.value = stockCode
     }
+
+    private fun showError(error: RequestResult.Error) {
+        val (_, message) = error
+        setMessage(
+            MessageInfo.Builder()
+                .apply { setContent(message) }
+                .build()
+        )
+    }
 }
